There is no single place that says which ticket statuses mean the ticket is finished. Today "solved" and "closed" are grouped only because they happen to share a label and colour, so any screen that needs to separate finished tickets from active ones must list the constants itself. We want the ticket model to answer this directly. It should say whether a given status or ticket is finished, provide the active and finished status groups for requests, and filter a ticket list by that state. Status mapping, labels, colours and read state must stay as they are.

The model holds a ticket's subject, description, dates, request id, optional messages, comment count and a `Status`. The nested `Status` enum carries three facts per constant: the raw server string, a label resource and a colour resource. The constants already fall into three groups, each with its own label: NEW has its own label, OPEN, PENDING and HOLD share `R.string.status_open`, and SOLVED and CLOSED share `R.string.status_closed` and `R.color.status_solved`. That last group is the set of finished tickets, but nothing in the enum states it. It is only implied by two constants pointing at the same resources.

Because of that, code elsewhere spells the rule out by hand. The details adapter decides a ticket is closed with `t.getStatus().equals(Ticket.Status.CLOSED) || t.getStatus().equals(Ticket.Status.SOLVED)`. The list interactor's `requestTickets(Ticket.Status[] statusArray)` expects callers to build the array of statuses they want, so every caller that asks for "the open ones" or "the finished ones" probably assembles that array itself. If the server gains another terminal state, each of those places has to be found and updated. The enum, which is the natural owner of the fact, would still say nothing.

What I want is for each `Status` constant to carry a `finished` flag next to its label and colour. `Status` then gets `isFinished()`, plus two static helpers, `activeValues()` and `finishedValues()`, which return arrays in declaration order that fit straight into `requestTickets`. `Ticket` gets its own `isFinished()` and a static `filterByFinished(List<Ticket>, boolean)` for list screens that split a fetched list locally instead of asking the server twice.

I considered computing "finished" from the resources, for example treating any status whose label is `R.string.status_closed` as finished. That couples behaviour to presentation. If someone later gives CLOSED a label distinct from SOLVED, tickets would silently stop counting as finished. I also considered a `switch` inside `isFinished()`. That works, but it separates the fact from the constant declarations, where label and colour already sit side by side. A constructor argument keeps all four facts on one line per constant, and adding a future status forces whoever adds it to decide the flag.

For the group helpers I considered returning an `EnumSet`. It would be more idiomatic on its own, but the only consumer I know of, the interactor, takes `Status[]`. Returning arrays avoids a conversion at every call site. Both helpers share one private routine that walks `Status.values()` and collects the constants whose flag matches. That needs `java.util.ArrayList`, so the import joins `Date` and `List`. Converting with `toArray(new Status[matching.size()])` mirrors how the interactor already converts its read-ticket list.

Unknown server strings need thought. `fromRawValue` falls back to OPEN for anything it does not recognise, including null, and OPEN is not finished. So a ticket arriving with, say, "archived" counts as active under the new methods. That matches what it already shows on screen: the open label and colour. I keep that fallback and the Javadoc on `fromRawValue` untouched. The new flag does not change which constant a string maps to.

On `Ticket` itself, the `status` field has a plain setter and nothing forces it to be set, so `Ticket.isFinished()` must tolerate a null status. I treat a ticket without a status as not finished. That is the conservative choice for an attendance screen: an unclassified ticket stays in the active group, where someone will look at it. `filterByFinished` relies on that method, so a null-status ticket lands in the active half of any split. I do not add a guard for a null list argument. Passing one is a caller error, and the rest of the class does not defend its inputs either.

`filterByFinished` keeps the original order of the tickets it retains and returns a new list, leaving the argument untouched. List adapters usually display in the order they receive, and a sorted or in-place result would surprise a caller that filters the same list twice, once per group.

Nothing existing changes behaviour. The enum constants keep their names, raw values, label and colour ids. `getRawValue`, `getLabelResId`, `getColorResId` and `toString` are unchanged. The constructor is private to the enum, so adding a parameter breaks no outside code. `isRead` is not touched. The adapter's explicit comparison against CLOSED and SOLVED keeps compiling and returning the same result, and it can move to `isFinished()` later. The interactor still accepts any array, including the ones the new helpers produce.

Some examples. Today `Status.fromRawValue("Solved")` yields SOLVED, and the only way to learn it is finished is to compare it with the constants. With the flag, `Status.fromRawValue("Solved").isFinished()` is true, `Status.fromRawValue("hold").isFinished()` is false, and `Status.fromRawValue("unknown").isFinished()` is false because the fallback is OPEN. `Status.activeValues()` returns NEW, OPEN, PENDING, HOLD in that order, and `Status.finishedValues()` returns SOLVED, CLOSED.

Take a list of three tickets with statuses CLOSED, NEW and null. `filterByFinished(list, true)` gives a one-element list holding the CLOSED ticket. `filterByFinished(list, false)` gives the NEW ticket followed by the null-status one, in their original order.

The header comment at the top of the file describes the enum as mapping server strings to a label and colour. Once the enum also says whether a status is finished, and the class can filter by it, that summary becomes incomplete, so I extend it. The Javadoc above the enum constants lists what each constant holds, and I add the finished flag there too, noting that SOLVED and CLOSED are the only finished states. The new static methods get short comments stating their order guarantees, since callers may rely on them.

A test should pin down the flag for every constant: exactly SOLVED and CLOSED finished, the rest not. It should check the exact contents and order of `activeValues()` and `finishedValues()`, and that the two arrays together cover `values()` with no overlap. It should check that `fromRawValue` of an unrecognised string and of null give a non-finished status. At ticket level it should check that a null status counts as not finished, and that `filterByFinished` keeps order, leaves its input list unchanged and routes each ticket to exactly one side.

@@ -1,9 +1,11 @@
 /*
  * Models a support ticket as the list screen shows it, with plain accessors over its text, dates,
  * request id, optional messages and comment count. isRead derives the read state from the comment
- * count and the dates. The nested Status enum maps each server status string to a label and colour
- * resource, falling back to OPEN for unknown strings, and Type gives localized titles for the two
- * ticket kinds.
+ * count and the dates, isFinished tells whether the ticket's status is a finished one, and
+ * filterByFinished splits a ticket list by that state. The nested Status enum maps each server
+ * status string to a label and colour resource and a finished flag, falling back to OPEN for
+ * unknown strings, and offers the active and finished status groups as arrays. Type gives
+ * localized titles for the two ticket kinds.
  */
 package br.com.solvovia.ilocate.app.attendance.ticket.list.model;
 
@@ -13,6 +15,7 @@
 
 import br.com.solvovia.ilocate.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,27 +135,52 @@
         return read;
     }
 
-
-    /**
-     * Each constant holds the raw server string plus string and colour resource ids; PENDING and
-     * HOLD share OPEN's label and colour, and SOLVED and CLOSED share one label and colour.
+    /**
+     * Tells whether the ticket's status is a finished one. A ticket without a status counts as not
+     * finished, so it stays among the active tickets.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Returns a new list with the tickets whose finished state equals the given one, keeping their
+     * original order; the given list is left untouched.
+     */
+    public static List<Ticket> filterByFinished(List<Ticket> tickets, boolean finished) {
+        List<Ticket> filtered = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (ticket.isFinished() == finished) {
+                filtered.add(ticket);
+            }
+        }
+        return filtered;
+    }
+
+
+    /**
+     * Each constant holds the raw server string, string and colour resource ids and whether a
+     * ticket in that status is finished; PENDING and HOLD share OPEN's label and colour, and SOLVED
+     * and CLOSED share one label and colour and are the only finished statuses.
      */
     public enum Status {
-        NEW("new", R.string.status_new, R.color.status_new),
-        OPEN("open", R.string.status_open,R.color.status_open),
-        PENDING("pending",R.string.status_open,R.color.status_open),
-        HOLD("hold",R.string.status_open,R.color.status_open),
-        SOLVED("solved",R.string.status_closed,R.color.status_solved),
-        CLOSED("closed",R.string.status_closed,R.color.status_solved);
+        NEW("new", R.string.status_new, R.color.status_new, false),
+        OPEN("open", R.string.status_open,R.color.status_open, false),
+        PENDING("pending",R.string.status_open,R.color.status_open,false),
+        HOLD("hold",R.string.status_open,R.color.status_open,false),
+        SOLVED("solved",R.string.status_closed,R.color.status_solved,true),
+        CLOSED("closed",R.string.status_closed,R.color.status_solved,true);
 
         private String rawValue;
         private int labelResId;
         private int colorResId;
-
-        Status(String rawValue, int labelResId, int colorResId) {
+        private boolean finished;
+
+        Status(String rawValue, int labelResId, int colorResId, boolean finished) {
             this.rawValue = rawValue;
             this.labelResId = labelResId;
             this.colorResId = colorResId;
+            this.finished = finished;
         }
 
         public String getRawValue() {
@@ -178,6 +206,35 @@
 
         public int getColorResId() {
             return colorResId;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Statuses of tickets still being worked on, in declaration order, ready to be passed
+         * wherever a status array is requested.
+         */
+        public static Status[] activeValues() {
+            return valuesWithFinished(false);
+        }
+
+        /**
+         * Statuses of finished tickets, in declaration order.
+         */
+        public static Status[] finishedValues() {
+            return valuesWithFinished(true);
+        }
+
+        private static Status[] valuesWithFinished(boolean finished) {
+            List<Status> matching = new ArrayList<>();
+            for (Status status : Status.values()) {
+                if (status.finished == finished) {
+                    matching.add(status);
+                }
+            }
+            return matching.toArray(new Status[matching.size()]);
         }
 
         @Override
